Loading data into the native upload buffers only works from the start of a float array. copyToBuffer always reads from index 0 of the source, and there is no way to do the same for short index data or int data. Code that holds one large array and uploads a slice of it has to copy the slice into a temporary array first. Some of the program already calls Utility.putArrayToBuffer with an array, a source offset, a buffer and a count. The helpers should support that call for float, short and int data, and keep copyToBuffer working exactly as it does now.

Today copyToBuffer is the only helper for filling an upload buffer. It moves the destination's position to 0, writes the first count floats of source, and moves the position back to 0 so the buffer is ready for a GL call. The source offset is fixed at 0 inside that method. The helper is also tied to float[] and FloatBuffer. The class creates IntBuffer and ShortBuffer instances through newIntBuffer and newShortBuffer, but offers nothing to fill them.

The need is clear from how the program uses the class. The render manager fills its matrix buffer with Utility.putArrayToBuffer(matrix._m, 0, matBuffer, matrix._m.length). The fluid plane fills its texcoord buffer the same way. The fluid plane also builds a ShortBuffer for its indices and an IntBuffer for its buffer ids, so short and int versions of the same copy are a natural fit. The class has no method called putArrayToBuffer, and that name, with that argument order, is the one callers already use. So the new helper takes those four arguments in that order: source array, source offset, destination buffer, count.

I keep the semantics copyToBuffer already has: writing always starts at index 0 of the destination, and the position is left at 0 afterwards. The only new degree of freedom is where reading starts in the source. I do not add a destination offset or a choice about leaving the position at the end. Every GL upload in the program reads from position 0, and a second offset would make the four-argument call ambiguous to read.

copyToBuffer becomes a one-line delegation to the float putArrayToBuffer with an offset of 0. Its behaviour stays the same: the same position changes, the same put call, and the same exceptions. Its comment is updated to say it is the offset-0 case. ShaderProgram and WaterRenderer call copyToBuffer and keep getting what they get today. The short and int versions are overloads under the same name, with the same three steps, against ShortBuffer and IntBuffer. Java picks the right overload from the array type, so callers never choose by name. I also extend the class header comment so it mentions copying array slices into the buffers it creates.

Range checking needs no new code, and I do not want to add any. The bulk put of each NIO buffer type already throws IndexOutOfBoundsException when sourceOffset or count fall outside the array, and BufferOverflowException when count is larger than the buffer's capacity from position 0. Because position was set to 0 just before the put, "remaining" here means the whole capacity, as it does in copyToBuffer today. These checks happen before any element is written, so a rejected call leaves the position at 0 with nothing copied. A count of 0 is legal: it writes nothing and leaves the position at 0.

Here is an example. Take source = {1, 2, 3, 4, 5} and a FloatBuffer of capacity 3. With the present helpers, the only option is copyToBuffer(source, buffer, 3), which fills the buffer with 1, 2, 3. Getting 3, 4, 5 requires copying into a fresh array first. With the new helper, putArrayToBuffer(source, 2, buffer, 3) fills it with 3, 4, 5 and leaves the position at 0. The render manager's call, putArrayToBuffer(matrix._m, 0, matBuffer, 16) on a buffer from newFloatBuffer(16), gives exactly what copyToBuffer(matrix._m, matBuffer, 16) would.

A test should pin down several things. First, copying with a non-zero offset puts the slice at destination index 0. Second, the position is 0 afterwards for all three element types. Third, copyToBuffer still matches putArrayToBuffer with offset 0. Fourth, an offset plus count past the end of the array throws IndexOutOfBoundsException. Finally, a count beyond the buffer's capacity throws BufferOverflowException. The tests can use the class's own factories, so the buffers are direct and native-order like the real upload buffers.

Nothing else in the class has to change. The factories, indexOf, toInt and computeMvp are untouched. No imports are needed, because IntBuffer, ShortBuffer and FloatBuffer are already imported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: call-site logging, direct native-order NIO buffers for GL uploads, small array
- * and number conversions and the model-view-projection product.
+ * Static helpers: call-site logging, direct native-order NIO buffers for GL uploads and copies of
+ * array slices into them, small array and number conversions and the model-view-projection
+ * product.
  */
 package valrarix._engine20;
 
@@ -59,12 +60,37 @@
 	
 	/**
 	 * Copies the first count floats of source to the start of destination and leaves its
-	 * position at 0.
+	 * position at 0. The same as putArrayToBuffer with a source offset of 0.
 	 */
 	public static void copyToBuffer( float[] source, FloatBuffer destination, int count )
 	{
+		putArrayToBuffer( source, 0, destination, count );
+	}
+	
+	/**
+	 * Copies count floats of source, starting at sourceOffset, to the start of destination and
+	 * leaves its position at 0, ready for a GL call.
+	 */
+	public static void putArrayToBuffer( float[] source, int sourceOffset, FloatBuffer destination, int count )
+	{
 		destination.position( 0 );
-		destination.put( source, 0, count );
+		destination.put( source, sourceOffset, count );
+		destination.position( 0 );
+	}
+	
+	/** As the float version, for index data. */
+	public static void putArrayToBuffer( short[] source, int sourceOffset, ShortBuffer destination, int count )
+	{
+		destination.position( 0 );
+		destination.put( source, sourceOffset, count );
+		destination.position( 0 );
+	}
+	
+	/** As the float version, for ids and other int data. */
+	public static void putArrayToBuffer( int[] source, int sourceOffset, IntBuffer destination, int count )
+	{
+		destination.position( 0 );
+		destination.put( source, sourceOffset, count );
 		destination.position( 0 );
 	}
 
